The end-screen tests check a single clear of a level, but nothing checks what a replay of that cleared level does to the best score, the saved stars or the next level's unlock. The end screen's leaderboard button is also only checked for opening some leaderboard, not the game's own one. Both gaps should be covered.

clearingLevelSixEndsOnTheEndScreen already goes through btn_restart and plays level 5 again with win(). After that second clear it only presses btn_next. It never looks at the score, best_score, the stars or the levels preferences. A regression that resets the record on a replay would pass unnoticed. Examples are writing a lower star count over stars_5, or taking the current score as best_score even when it is lower. The same test taps btn_leaderboard on the end screen and only asserts that some intent with ACTION_VIEW_LEADERBOARD started. menuButtonsOpenTheGamesScreens already checks that the menu's button passes R.string.leaderboard_id in EXTRA_LEADERBOARD_ID. The end screen deserves the same check, because the same btn_leaderboard is pressed there from a different screen, where it could easily pass a different id.

I could add the replay assertions inside the long existing test, after its second win(). That test is already doing many things, though, and a failure there would be hard to read. A separate test gives each case its own name. It uses only play(this, 5), win() and tap(btn_restart), the same steps the existing test proves work. For the leaderboard, I reuse the exact expression the menu test uses, so both buttons are held to the same contract.

Under the current rigging, win() leaves 27 BALL1 balls and shoots one more, and the first clear of the sixth level gives 38 with 3 stars. Restart puts the score back to 0 on the same level index. win() then rigs the board identically and fires the same shot right away. The second clear should probably give 38 again, including the quick-clear bonus. So after the replay I expect GAMEOVER, a score of 38, a best_score still at 38, 3 stars from getStars() and from stars_5, and isnextLevelUnlocked() still true. If the bonus is ever made to depend on earlier clears, the score assertion will flag it, and the comment explains where the number comes from.

Nothing else in the file needs to change. resetGames already empties the GamesService collections after each test, so the new test starts clean. The helper play() keeps its signature, so its other caller, NoticeTest, is unaffected.

@@ -104,7 +104,8 @@
 				started(Intent.ACTION_VIEW).getDataString());
 
 		tap(game.btn_leaderboard);
-		assertNotNull(started(GamesService.ACTION_VIEW_LEADERBOARD));
+		assertEquals(string(R.string.leaderboard_id),
+				started(GamesService.ACTION_VIEW_LEADERBOARD).getStringExtra(GamesService.EXTRA_LEADERBOARD_ID));
 		tap(game.btn_achievments);
 		assertNotNull(started(GamesService.ACTION_VIEW_ACHIEVEMENTS));
 
@@ -148,6 +149,25 @@
 	}
 
 	@Test
+	public void replayingAClearedLevelKeepsItsRecord() {
+		launch();
+		play(this, 5);
+		win();
+		assertEquals(38, game.best_score);
+		// A replay that clears the board the same way scores the same 38 again. The best score,
+		// the saved stars and the next level's unlock all stay as the first clear left them.
+		tap(game.btn_restart);
+		assertEquals(0, game.score);
+		win();
+		assertEquals(game.GAMEOVER, game.state);
+		assertEquals(38, game.score);
+		assertEquals(38, game.best_score);
+		assertEquals(3, game.getStars());
+		assertEquals(3, game.getSharedPreferences("levels", 0).getInt("stars_5", 0));
+		assertTrue(game.levelManager.isnextLevelUnlocked());
+	}
+
+	@Test
 	public void menuButtonsOpenTheGamesScreens() {
 		launch();
 		// launch() signs in to the games service, which shows this toast.
